Paging in the dive log detail list breaks when the server's replies do not line up with the rows already shown. A page can be requested again and appended twice. This happens after a short page, when a repeated pull-up fires while a reply is still pending, or when a reply comes back with fewer rows than its total promises. The user then sees duplicated entries. In the worst case pull-up keeps fetching the same page forever, because the end check needs an exact count match. Each server row should appear once, and loading should stop when nothing new arrives.

The list keeps a header bean at index 0 and appends server rows after it. The next page number is not stored anywhere. `refreshActivityList` derives it from how many rows are loaded, as `mCurrPage + (mlist.size() - 1) / mRows`. Whether more data exists is decided in `onPullUpToRefresh` with the exact comparison `mTotal == mlist.size() - 1`. Both rules only hold if every reply brings exactly the rows the arithmetic expects, and none of them twice.

`parselogDetailListInfo` appends every row in `rows` without looking at what is already there. Nothing records that a page request is in flight either. A page that comes back short therefore makes the next computed page number point at the same page again, and its rows are appended a second time. The same happens when a total shrinks between requests or when two identical requests overlap.

Take an example with the total at 20. Page 1 brings 10 rows and page 2 brings only 4. After that the list holds 14 rows. 14 is not 20, so the next pull-up asks for page 1 + 14 / 10 = 2. The same 4 rows are appended, giving 18. The next pull-up asks for 1 + 18 / 10 = 2 once more, giving 22. From here the equality can never hold, so every pull-up asks for page 1 + 22 / 10 = 3, past the end of the data, and asks for it again each time. If page 2 had brought 5 rows instead, the second copy would land exactly on 20. The loop would stop, but five duplicated rows would stay on screen.

Overlapping requests are the other way duplicates appear. The pull-down handler only ends the animation after a second. A user can probably finish a pull-down and start a pull-up while a page request is still waiting. Two requests then go out for the same computed page, and both replies are appended.

I want three things. A row id that is already shown must never be added again. A page request must not be repeated while one is pending. A reply that adds nothing new must end paging, instead of leaving the list in a state where the same request repeats.

For the first, I keep the ids of server rows in a list next to `mlist`. I use an `ArrayList<String>`, since that type is already imported and its `contains` is all I need. The lists are at most a few dozen rows, so the linear lookup costs nothing. In the parsing loop, a row whose id is already recorded is skipped before its `fileSrc` is read. A skipped duplicate therefore also leaves the carried-over `icon` alone. Every appended row records its id, which also catches the same id repeated within one reply. The header bean's id "0" is never recorded, because it does not come from the server.

For the end of paging, the parser counts how many rows it actually appended. When that count is 0, the next computed page would be the same page again. So I set `mTotal` to `mlist.size() - 1`, which means what is shown is all there is. The pull-up check also changes from equality to `mlist.size() - 1 >= mTotal`. A list that somehow already holds more than the total then reports the end instead of looping. In the example, the repeated page 2 now adds 0 rows and `mTotal` becomes 14. The next pull-up shows the existing "no more data" toast and only ends the refresh animation. No duplicated rows appear.

One side effect needs care. The lowered total runs before the existing mode check `mTotal > 0 && mTotal > mRows - 1`. A first reply that promises a large total but carries no rows now leaves `mTotal` at 0. Paging then stays disabled, which is the right outcome when nothing was delivered. When the total is lowered later, the mode is already BOTH and stays that way. Pull-up then simply lands on the no-more-data branch.

For overlapping requests, I keep a boolean that is set right before the list request goes out. That happens in `refreshActivityList` and also in the request-19 branch of `onActivityResult`, which sends the list request on its own. The flag is cleared at the top of the `MSG_DETAIL_LOG_LIST` case in the handler, whatever the reply contains, including the "Error" strings and malformed JSON. A failed request must not block paging for good. While the flag is set, `onPullUpToRefresh` only posts `mRefresCompleteRunnable` and returns. The indicator closes as it does for the other early exits, and no second request is sent.

Another approach would be to track the page number explicitly and advance it only on a full page. That would change what page numbers reach the server for short pages, and the derived formula is used in two places already. Deduplicating by id and stopping on an empty result keeps the requests the same in every normal case. It only changes behaviour where the current behaviour is already wrong.

Both resets in `onActivityResult` rebuild the list with only the header. The recorded ids have to be cleared at the same points, or every row of the reloaded first page would be skipped as a duplicate. The list would stay empty, and the zero-added rule would then end paging at once. The counts in the comments by `onPullUpToRefresh` and the reset need updating to match the new rules. If a stale reply from before a reset arrives afterwards, its rows count as new. The ids keep the later reply from doubling them, but their order may follow arrival. I do not try to solve that here.

A test should feed replies with total 20: a page of 10, then a page of 4, then the same 4 again. It should assert that the list holds 14 rows plus the header, that the total has been lowered to 14, and that a further pull-up sends nothing. It should also check that a pull-up while a reply is pending sends no request. Finally, it should check that after a request-19 reset the same first page is accepted again in full.

@@ -70,6 +70,10 @@
 	private boolean mIsPraise;
 	private String mId;
 	private int mTotal;
+	// Ids of the server rows already in mlist. The header bean is not included.
+	private ArrayList<String> mLoadedIds = new ArrayList<String>();
+	// True while a page request for the list is waiting for its reply.
+	private boolean mListLoading = false;
 	private String icon = null;
 	private int mPraiseNum = 0;
 	private int mReadNum = 0;
@@ -219,6 +223,7 @@
 		mWaitDialog.show();
 		// This sends two requests whose replies arrive as 135 and 23. Whichever reply comes first
 		// dismisses the dialog.
+		mListLoading = true;
 		NetProxyManager.getInstance().toGetDivingTourismLogDetaillist(mainHandler, tokenid,
 				mCurrPage + (mlist.size() - 1) / mRows, mRows, mId);
 		NetProxyManager.getInstance().toLogDetails(mainHandler, tokenid, mId);
@@ -232,9 +237,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// All rows are loaded when the server total equals the list size minus the header bean, so
+		// The page number is derived from the rows already loaded, so a page that is still on its
+		// way must arrive before another one is asked for.
+		if (mListLoading) {
+			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+			return;
+		}
+		// All rows are loaded once the list size minus the header bean reaches the server total, so
 		// no request is sent.
-		if (mTotal == mlist.size() - 1) {
+		if (mlist.size() - 1 >= mTotal) {
 			ToastUtil.showShort(this, R.string.no_more_data_loading);
 			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
 		} else {
@@ -251,6 +262,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_DETAIL_LOG_LIST: // 获取日志详情
+				// Any reply, even an error, ends the pending page request.
+				mListLoading = false;
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
@@ -333,9 +346,15 @@
 					mTotal = obj.getInt("total");
 				}
 				JSONArray rows = obj.getJSONArray("rows");
+				int added = 0;
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject logobj = (JSONObject) (rows.get(i));
 					String id = logobj.getString("id");
+					if (mLoadedIds.contains(id)) {
+						// A row that is already shown, for example from a repeated page, is skipped
+						// so it does not appear twice.
+						continue;
+					}
 					String addtime = "";
 					if (logobj.has("addtime")) {
 						addtime = logobj.getString("addtime");
@@ -375,6 +394,13 @@
 					bean.setFileSrc(icon);
 					bean.setSummary(sumary);
 					mlist.add(bean);
+					mLoadedIds.add(id);
+					added++;
+				}
+				if (added == 0) {
+					// Nothing new arrived, so the next page would compute to the same number again.
+					// What is shown is treated as complete instead of asking for it forever.
+					mTotal = mlist.size() - 1;
 				}
 				madapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -558,10 +584,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After an OK result for request 0, the list is reset to the header alone, so the next
-		// page computes to 1 and both requests are sent again.
+		// After an OK result for request 0, the list and its loaded ids are reset to the header
+		// alone, so the next page computes to 1 and both requests are sent again.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			mlist.clear();
+			mLoadedIds.clear();
 			DivingDetailLogBean pageBean = new DivingDetailLogBean();
 			pageBean.setId("0");
 			pageBean.setFileSrc(pageIcon);
@@ -580,6 +607,7 @@
 			if (tokenid == null || "".equals(tokenid))
 				return;
 			mlist.clear();
+			mLoadedIds.clear();
 			DivingDetailLogBean pageBean = new DivingDetailLogBean();
 			pageBean.setId("0");
 			pageBean.setFileSrc(pageIcon);
@@ -587,6 +615,7 @@
 			pageBean.setAddtime(mPageTime);
 			mlist.add(pageBean);
 			madapter.notifyDataSetChanged();
+			mListLoading = true;
 			NetProxyManager.getInstance().toGetDivingTourismLogDetaillist(mainHandler, tokenid,
 					mCurrPage + (mlist.size() - 1) / mRows, mRows, mId);
 			break;
